When the product request for a category fails, the category stays empty for good. This happens when the network is down and the reply is empty, or when the server answers with an error result. The user sees one toast and then a blank grid. Swiping back to the tab or returning from another screen does not load it again, because the request is only ever made once, when the fragment is first created. The category should be requested again when it next becomes visible and nothing has loaded yet. Categories that did load should not be fetched again.

Today the only request for a category's products comes from onCreate, through initData and getGoodsList. The handler receives the raw reply. An empty string produces the check_netword toast. A non-empty reply whose result is not "0" produces a toast with the server's msg. In both cases the grid keeps whatever adapter it had, which for a fresh fragment is none. Nothing ever calls initData again. The view is inflated once in onCreate and reused by every onCreateView, and onCreate does not run again while the fragment instance lives, so a failed first load leaves the category blank until the whole fragment is thrown away.

The fix has to follow the fragment's own notion of "this category has been shown". The natural moment to retry is when the category becomes visible to the user again. The activity's view is called pager_goods, so the fragment most likely sits in a ViewPager. In a pager, visibility is reported through setUserVisibleHint, and onResume covers returning to the activity, for instance after coming back from GoodsDetial. I want both hooks to call one private check. That check posts a new request only if no successful list has been bound and no request is currently out.

I need two booleans. The first, loaded, becomes true only in the branch where result equals "0" and the adapter is set. The second, loading, becomes true in initData just before getGoodsList posts. It goes back to false at the very top of handleMessage, before the getActivity null check, so that a reply arriving after detachment does not leave the flag stuck. An empty reply, an error result, and malformed JSON all leave loaded false. Malformed JSON matters because getBeanList swallows the exception and returns a default bean, whose result is probably null and so not "0". Any of these lets the next visibility change retry.

I considered retrying automatically inside the handler right after a failure, possibly with a delay. On a dead network that loops requests and toasts without the user doing anything. Tying the retry to the user bringing the category back into view keeps one request per deliberate action. It also needs no timers. I also considered a public refresh method for the parent to call, but nothing in the parent would call it yet. The fragment can decide on its own when it is visible.

The ordering of the lifecycle matters. When the pager first sets the visible hint, the fragment may not even be created, so setUserVisibleHint only acts when isResumed() is true. On the first start, onCreate calls initData, which sets loading to true. The onResume that follows finds loading true and does nothing, so the first load is still exactly one request, as today. The check also requires getActivity() to be non-null before calling initData. getGoodsList casts its context to Activity and Tools.get32MD5Str takes it too, so a detached fragment must not reach it.

The behaviour depends on AsyncPostData always delivering a message to the handler, even on a network failure. The existing empty-string branch suggests it sends an empty or null obj then, but that still has to be checked. If some failure never reached the handler, loading would stay true and no retry would happen. That is no worse than today.

Here is one example. The first reply is an empty string because the device is offline. Under the present lines the user gets the check_netword toast, swipes to another category, swipes back, and still sees an empty grid with no new request. Under the new lines the toast still appears and loading and loaded are both false. Swiping back calls setUserVisibleHint(true) while resumed, which calls initData and posts cid and sign again. A reply of {"result":"0",...} then binds the products and sets loaded to true.

A second example is a category whose reply has result "0" on the first try. loaded becomes true immediately. Later visibility changes and resumes see loaded and make no request, so the grid, dataList and dataString stay exactly as bound. The click listener therefore still indexes the same list the adapter shows.

An error result from the server now also triggers a retry on the next visit. The server's msg toast can then appear again each time the category is shown until it succeeds. I accept this, because the category has no content to show otherwise. The toasts, the request parameters, the URL and the handling of a successful reply stay as they are, and setData and its callers are untouched. The header comment and the comment above the result check describe the once-only request and the grid being left as it was, so both need a sentence about the retry.

A test should pin three things down. An empty reply followed by setUserVisibleHint(true) on a resumed fragment posts exactly one more request. A second visibility change while that request is out posts none. After a result of "0", neither onResume nor setUserVisibleHint posts anything. It should also confirm that creating and resuming the fragment for the first time posts a single request.

@@ -1,6 +1,8 @@
 /*
  * Shows one category's products in a grid. setData stores the category id in the fragment
  * arguments. onCreate inflates the grid once, reads the id back and posts a product-list request.
+ * If that request brings no list (empty reply or an error result), the request is posted again
+ * the next time the fragment is resumed or becomes visible, until a list has been shown.
  * The handler parses the JSON reply into Bean_DetialList and binds its productslist to the grid.
  * onCreateView returns that same cached view every time, detaching it from any old parent first.
  * Tapping a cell opens GoodsDetial with the item's title, article id, position and the whole raw
@@ -57,10 +59,20 @@
 	 * grid position, so it must stay the same list the adapter shows.
 	 */
 	private List<Bean_DetialList.productList> dataList = new ArrayList<Bean_DetialList.productList>();
+	/**
+	 * True once a reply with result "0" has been bound to the grid. Until then the category is
+	 * requested again whenever the fragment is resumed or becomes visible.
+	 */
+	private boolean loaded = false;
+	/**
+	 * True while a request is out, so that no second one is posted before the reply arrives.
+	 */
+	private boolean loading = false;
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			loading = false;
 			if (getActivity() == null) {
 				return; // the fragment has left its activity: no one sees the reply
 			}
@@ -70,12 +82,14 @@
 				dataString = detialString;
 				Bean_DetialList detialList = getBeanList(detialString);
 				// A result of "0" means success and the grid gets a new adapter. Any other result
-				// shows the server's msg as a toast and leaves the grid as it was.
+				// shows the server's msg as a toast and leaves the grid as it was; the category is
+				// then requested again the next time it is shown.
 				if (TextUtils.equals(detialList.result, "0")) {
 					dataList = detialList.productslist;
 					detialListAdapter = new DetialListAdapter(getActivity(),
 							dataList);
 					gridView.setAdapter(detialListAdapter);
+					loaded = true;
 				} else {
 					Tools.toastMsg(getActivity(), detialList.msg);
 				}
@@ -149,8 +163,18 @@
 	}
 
 	private void initData() {
-
+		loading = true;
 		getGoodsList(id, getActivity());
+	}
+
+	/**
+	 * Requests the category again if no list has been shown yet and no request is out. Used when
+	 * the fragment comes back into view after an empty reply or an error result.
+	 */
+	private void reloadIfNeeded() {
+		if (!loaded && !loading && getActivity() != null) {
+			initData();
+		}
 	}
 
 	private void getGoodsList(String idString, Context context) {
@@ -182,6 +206,24 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Covers returning to the activity, e.g. from GoodsDetial, after a failed load
+		if (getUserVisibleHint()) {
+			reloadIfNeeded();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Before onCreate has run the first request is still to come, so only act when resumed
+		if (isVisibleToUser && isResumed()) {
+			reloadIfNeeded();
+		}
+	}
+
 	/**
 	 * A touch listener that never consumes an event, because it always returns false.
 	 */
